When several image ids are given for an ImageView (code 3) or a RelativeLayout (code 4), the background becomes an endless animation whose frame time is fixed at 200 ms or 45 ms. Screens that want a slower or faster animation, or one that plays once and stops on its last frame, have no way to ask for it. Callers should be able to choose the frame duration and whether the animation repeats. Existing calls must keep the current timings, the looping, and the messages they receive today.

Today the class turns a list of resource ids into a view background. For codes 3 and 4, when the id array holds anything other than one entry, run posts a runnable to the handler. That runnable builds an AnimationDrawable, decodes each frame through readBitmap, adds it with a literal duration, calls setOneShot(false), and sets the result as the background. For code 3 the literal is 200. For code 4 it is 45. Code 3 then sends message 2 or 3 depending on whether the view is imageView6 or imageView7. Code 4 always sends message 1.

The two numbers are the whole problem. They are constants inside anonymous runnables, and the looping flag is hard-wired to false in both places. A screen that shares the code path cannot pick a duration or ask for a one-shot animation. Its only options are copying this class or living with the timing. The results screen, for example, starts the class with code 4 and an id array, so it gets 45 ms frames that loop forever whether that suits it or not.

I want the caller to set these two things once, when it builds the thread, because that is where it already states the view, the code and the ids. The obvious way to do that without disturbing anyone is a second constructor that takes the five existing arguments plus a frame duration and a one-shot flag. It delegates to the current constructor, so the field setup and the existing println of the cache size happen exactly as before, and then it stores the two extra values. The five-argument constructor stays untouched. The call from the results activity compiles and behaves as it does now.

For the stored values I need defaults that reproduce today's behaviour. The one-shot flag defaults to false, matching the two setOneShot(false) calls. The duration field defaults to 0, and any value of 0 or less means use the per-code default. That is 200 for code 3 and 45 for code 4. I prefer this to storing a single default duration in the field, because the two codes genuinely differ today. A single number could not preserve both without the constructor knowing which code it was given. Treating non-positive values as "no choice made" also avoids handing a zero or negative duration to addFrame, which would make no sense as a frame time.

The code itself suggests one other approach: add the parameters to the existing constructor. That would break every current caller, including the results activity, so it is out. Another is a setter pair called before start(). That works, but it spreads the configuration over several statements and invites setting it after the thread is already running. Since the values are read inside runnables posted from run, a late setter would race with them. Constructor arguments are fixed before start() is called, and start() and the later handler post both give the handler thread a consistent view of the fields. That removes the question entirely.

The two animation blocks are nearly identical already: the same loop, the same decode call, the same looping flag, differing only in the duration literal. Rather than threading the new fields into both copies, I want one small method, buildAnimation, that takes the per-code default duration. It picks the caller's duration if that is positive, loops over img_id calling readBitmap, adds each frame with that duration, applies the one-shot flag and returns the drawable. The code 3 runnable becomes buildAnimation(200) followed by the existing setBackgroundDrawable and message logic. The code 4 runnable becomes buildAnimation(45) followed by its existing setBackgroundDrawable and message 1. The helper runs inside the posted runnables exactly where the loops ran before. So frames are still decoded on the handler's thread, as the comment on the code 3 block says.

Some behaviour must not move. The messages still go out right after the background is set, with the same codes and the same view-id checks. The cache in readBitmap is unchanged, so frames decoded by one instance are still shared with every other. A zero-length id array still yields an animation with no frames, because the loop simply adds nothing. Codes 1, 2, 5 and 0 never build an animation, so the new values have no effect on them. UI_start never builds an animation either. It only acts when the array length matches what each code expects, so the option affects only run. I will say that in the new constructor's comment so nobody expects UI_start to honour it.

One-shot deserves a note. An AnimationDrawable marked one-shot plays its frames once and then stays on the last one. The caller probably starts the animation itself when it receives message 1, 2 or 3. So a one-shot animation will play through once from that start and rest on its final frame, which is what a "play once" screen wants. Nothing in this class starts the animation, so nothing here needs to change for that.

An example shows the difference. Take code 4 with five ids through the existing constructor. Before and after, the RelativeLayout gets five frames of 45 ms each, a 225 ms cycle that repeats, followed by message 1. Through the new constructor with a duration of 90 and one-shot true, the same five ids give frames of 90 ms each, a 450 ms run that stops on the fifth frame, and message 1 still follows. Passing a duration of 0 or -10 with one-shot false gives exactly the current 45 ms looping animation.

For code 3 with three ids on imageView6, the old constructor still yields three 200 ms frames looping, then message 2. With the new constructor and a duration of 120, each frame lasts 120 ms. If one-shot is also true, it plays once. Message 2 still follows because the view-id check is untouched.

The comments need care because two of them state the durations as facts. The code 3 comment says the frames form a looping animation of 200 ms per frame. The code 4 comment, currently inside the loop, says frames last 45 ms each and message 1 always follows. After the change those are defaults, not fixed values, so I will reword both to say the default and that the caller may override it. The code 4 comment moves out of the loop, which no longer exists there. The file's header comment describes what the class does, so I will add a sentence saying that animations use per-code default timings and loop unless the caller chooses otherwise.

No imports are needed. AnimationDrawable and BitmapDrawable are already imported, and the helper uses only fields and readBitmap. The new fields keep package-level default access, like the others in the class, and I will keep the tab indentation, the brace placement and the short Chinese javadoc style used for the other members.

A test should pin down three things. First, with the five-argument constructor, a code 4 animation over several ids has every frame at 45 ms and is not one-shot, and a code 3 animation has every frame at 200 ms and is not one-shot. Second, with the new constructor and a positive duration, getDuration for each frame returns that value and isOneShot matches the flag, for both codes. Third, a non-positive duration falls back to the per-code default, and the messages 1, 2 or 3 still arrive after the background is set.

@@ -4,7 +4,8 @@
  * thread and posts the view change to the handler, so views are touched only on the handler's
  * thread. Both paths go through readBitmap, which keeps every decoded image in a static map shared
  * by all instances, so each resource is decoded once per process and later requests reuse it. Code
- * 0 only fills that cache.
+ * 0 only fills that cache. Animations built by run use a default frame time for each code and loop,
+ * unless the caller chose another frame time or a single play when creating the thread.
  */
 package xx.fjnuit.Core;
 
@@ -43,6 +44,16 @@
 	View view;
 	
 	/**
+	 * 动画每帧时长(毫秒); 0 或负数表示使用各类型的默认值 (3: 200, 4: 45)
+	 */
+	int frameDuration = 0;
+	
+	/**
+	 * 动画是否只播放一次; 默认循环播放
+	 */
+	boolean oneShot = false;
+	
+	/**
 	 * Keyed by resource id and never cleared by this class, so cached images stay in memory for
 	 * the life of the process.
 	 */
@@ -67,6 +78,23 @@
 		System.out.println(hashMap.size());
 	}
 	
+	/**
+	 *  图片资源, 可指定帧动画的每帧时长与是否只播放一次
+	 *  (仅对 run 中类型 3 和 4 的多图动画生效, UI_start 不构建动画)
+	 * @param context
+	 * @param handler
+	 * @param leixing  1: Button;  2: LinearLayout;  3: ImageView;  4: RelativeLayout;  5: ImageButton;  0: 仅预加载
+	 * @param img_id
+	 * @param view
+	 * @param frameDuration 每帧时长(毫秒), 0 或负数使用默认值
+	 * @param oneShot true: 只播放一次并停在最后一帧;  false: 循环播放
+	 */
+	public UI_Thread(Context context, Handler handler, int leixing,int[] img_id, View view, int frameDuration, boolean oneShot) {
+		this(context, handler, leixing, img_id, view);
+		this.frameDuration = frameDuration;
+		this.oneShot = oneShot;
+	}
+	
 	
 	/**
 	 * 正常启动
@@ -151,18 +179,13 @@
 			}else{
 				
 				// With several ids, the frames are decoded inside the posted runnable, so on the
-				// handler's thread, and shown as a looping animation of 200 ms per frame; a
+				// handler's thread, and shown as an animation of 200 ms per frame by default,
+				// looping unless the caller asked for a single play or another frame time; a
 				// zero-length array gives an animation with no frames.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						AnimationDrawable ad=new AnimationDrawable();
-						for (int i=0;i<img_id.length;i++)
-						{
-							BitmapDrawable bg=readBitmap(context,img_id[i]);
-							ad.addFrame(bg,200);
-						}
-						ad.setOneShot(false);
+						AnimationDrawable ad=buildAnimation(200);
 						((ImageView)view).setBackgroundDrawable(ad);
 						// Once the background is set, message 2 or 3 is sent for the two named
 						// image views; any other view id sends nothing.
@@ -190,15 +213,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						AnimationDrawable ad=new AnimationDrawable();
-						for (int i=0;i<img_id.length;i++)
-						{
-							BitmapDrawable bg=readBitmap(context,img_id[i]);
-							// Frames here last 45 ms each, and message 1 always follows once the
-							// background is set.
-							ad.addFrame(bg,45);
-						}
-						ad.setOneShot(false);
+						// Frames here last 45 ms each unless the caller chose another frame time,
+						// and message 1 always follows once the background is set.
+						AnimationDrawable ad=buildAnimation(45);
 						((RelativeLayout) view).setBackgroundDrawable(ad);
 						Message msg=handler.obtainMessage(1);
 						handler.sendMessage(msg);
@@ -243,6 +260,24 @@
 			hashMap.put(resID, dBitmapDrawable);
 		}
 		return dBitmapDrawable;
+	}
+	
+	
+	/**
+	 * 组装帧动画
+	 * @param defaultDuration 未指定每帧时长时使用的默认值(毫秒)
+	 * @return
+	 */
+	AnimationDrawable buildAnimation(int defaultDuration){
+		int duration = frameDuration > 0 ? frameDuration : defaultDuration;
+		AnimationDrawable ad=new AnimationDrawable();
+		for (int i=0;i<img_id.length;i++)
+		{
+			BitmapDrawable bg=readBitmap(context,img_id[i]);
+			ad.addFrame(bg,duration);
+		}
+		ad.setOneShot(oneShot);
+		return ad;
 	}
 
 
